The task rule tests never check the edges of the rules they describe. Nothing shows whether a range includes a task that begins exactly on its last day, or a permanent task begun on that day. Nothing checks a range of a single day, or that matching by day or by hour stops at the next day or the next hour. These edges are where off-by-one mistakes in the repository would hide. I want cases that pin each of them down. The range test's awkward set-up of permanent tasks should also read more clearly.

The range test asks getInRange for days 10 to 12. One task, "ends inside", runs from day 1 to day 10, so it touches the range exactly at its first day. That pins only one edge. No task begins exactly on day 12. The permanent tasks begin on day 5 and day 13, so a permanent task begun on the last day of the range is never tried. Yet the header promises permanent tasks "begun by its end", and "by" is exactly the word whose inclusiveness is in question.

The equality test has the same gap. It shows that 9:05 and 18:00 on one day are equal as day tasks, and that 9:05 and 9:50 are equal as time tasks. Apart from the text check, the only inequality it checks is 9:05 against 18:00 as time tasks, which is far from any edge. A comparison that truncated too coarsely would still pass, for example one that ignored the day entirely. The tests need a neighbour on the far side of each boundary: the next day for day tasks, and the next hour for time tasks.

For the range I plan a separate test named rangeBoundsAreInclusive, so the existing test keeps its current story unchanged. The new test adds, in order, the following tasks:
- "ends on begin", days 5 to 10
- "begins on end", days 12 to 15
- a permanent task begun on day 12
- "day after end", days 13 to 15
- a permanent task begun on day 13
- "day before begin", a single-day task on day 9

Asked for days 10 to 12, the repository should return the first three tasks in insertion order and nothing else. That checks inclusion at both ends and exclusion one day outside each end. It also covers both the limited and the permanent rule.

The same repository also serves a one-day range. For days 10 to 10, "ends on begin" touches the day and must come back alone. "Begins on end" starts on day 12, after the range. The permanent task begun on day 12 has not begun by day 10. "Day before begin" ends on day 9. So the expected list is just the first task. A range whose begin equals its end is the degenerate case where a strict comparison on either side would return nothing. That makes it worth its own assertion.

Under the current file none of these situations is exercised, so a repository that used a strict less-than at the end of the range would pass every test. With the new test, that repository would drop "begins on end" and the permanent task on day 12. The first assertion would then see a one-element list instead of three and fail, which is the point.

Setting up permanent tasks is awkward today. The test either keeps a variable and calls setTimeLimitation on it afterwards, or chains setTimeLimitation onto the result of task(...) and loses the reference. The new test needs permanent tasks both with and without a reference. So I add a private helper permanent(begin, text). It creates a one-day task through task(), sets TimeLimitation.PERMANENT, and returns it. The existing range test switches to it for its two permanent tasks.

That switch keeps the same order of operations: add to the repository first, then mark permanent. The existing expectations stay exactly as they are. I considered adding a limitation parameter to task() instead. That would touch every call, including those in the first test, for no gain. A named helper reads better at the call site.

In the equality test I add one assertion before the identity switch. A day task from 9:05 to 10:05 on day 2 is not equal to morning, which runs 9:05 to 10:05 on day 1. The hours match exactly, so only the day can make them differ. After the switch I add a time task from 10:00 to 11:00 on day 1. Morning begins at 9:05, so the two begin only 55 minutes apart, at the very start of the next hour, and they must not be equal. With text and day identical, the hour is the only distinguishing part.

For the inequality checks I deliberately assert nothing about hash codes. Unequal objects may collide, so only the equal pair's hash codes are meaningful, and that is already covered.

The header comment describes getInRange as returning tasks that overlap the range and permanent ones begun by its end. I extend it to say that both bounds count, and that day and hour matching stops at the next day or hour. That way the comment states what the tests now enforce. No existing assertion is loosened or removed, and the expected list and count in the original range test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the task rules kept by the repository implementation. A begin after the end is refused
  * unless the task is permanent; equality follows identity, day tasks matching by day and time
- * tasks by hour, plus text; and getInRange returns tasks that overlap the range together with
- * permanent ones begun by its end, in the order they were added.
+ * tasks by hour, plus text, so the next day or the next hour no longer matches; and getInRange
+ * returns tasks that overlap the range together with permanent ones begun by its end, in the
+ * order they were added. Both bounds of a range count: touching the first or last day is enough.
  */
 package ru.pritazo.ksenofontova.jina.model.impl;
 
@@ -39,6 +40,13 @@
         return task;
     }
 
+    private ITask permanent(int begin, String text) {
+        // Added as a one-day task first, then made permanent, the way a user would do it.
+        ITask task = task(begin, begin, text);
+        task.setTimeLimitation(TimeLimitation.PERMANENT);
+        return task;
+    }
+
     @Test
     public void beginAfterEndIsRefusedUnlessPermanent() {
         assertThrows(IllegalArgumentException.class, () -> myRepository.createDayTask(may(2), may(1), ""));
@@ -63,6 +71,10 @@
         assertEquals(morning, evening);
         assertEquals(morning.hashCode(), evening.hashCode());
 
+        ITask nextDay = new Task(DateUtil.newDate(2026, 4, 2, 9, 5), DateUtil.newDate(2026, 4, 2, 10, 5), "a", Identity.DAY_TASK);
+        // The same hours on the following day are a different day task.
+        assertNotEquals(morning, nextDay);
+
         ITask sameHour = new Task(DateUtil.newDate(2026, 4, 1, 9, 50), DateUtil.newDate(2026, 4, 1, 10, 50), "a", Identity.TIME_TASK);
         morning.setIdentity(Identity.TIME_TASK);
         evening.setIdentity(Identity.TIME_TASK);
@@ -70,6 +82,10 @@
         // matches.
         assertEquals(morning, sameHour);
         assertNotEquals(morning, evening);
+
+        ITask nextHour = new Task(DateUtil.newDate(2026, 4, 1, 10, 0), DateUtil.newDate(2026, 4, 1, 11, 0), "a", Identity.TIME_TASK);
+        // 10:00 is the first minute of the next hour, so it no longer matches 9:05.
+        assertNotEquals(morning, nextHour);
 
         sameHour.setText("b");
         // Text takes part in equality whatever the identity.
@@ -83,9 +99,8 @@
         ITask covers = task(1, 20, "covers");
         task(1, 9, "before");
         task(13, 20, "after");
-        ITask permanent = task(5, 5, "permanent");
-        permanent.setTimeLimitation(TimeLimitation.PERMANENT);
-        task(13, 13, "permanent later").setTimeLimitation(TimeLimitation.PERMANENT);
+        ITask permanent = permanent(5, "permanent");
+        permanent(13, "permanent later");
 
         // For days 10 to 12: days 11-20, 1-10 and 1-20 overlap and are kept; 1-9 ends before and
         // 13-20 begins after; the permanent task begun on day 5 is kept, the one begun on day 13
@@ -95,4 +110,24 @@
         // Null bounds return all seven tasks, including those the range dropped.
         assertEquals(7, myRepository.getInRange(null, null).size());
     }
+
+    @Test
+    public void rangeBoundsAreInclusive() {
+        ITask endsOnBegin = task(5, 10, "ends on begin");
+        ITask beginsOnEnd = task(12, 15, "begins on end");
+        ITask permanentOnEnd = permanent(12, "permanent on end");
+        task(13, 15, "day after end");
+        permanent(13, "permanent day after end");
+        task(9, 9, "day before begin");
+
+        // For days 10 to 12: a task ending on day 10 and one beginning on day 12 both touch the
+        // range, and a permanent task begun on day 12 has begun by its end; one day outside
+        // either bound is too far.
+        assertEquals(List.of(endsOnBegin, beginsOnEnd, permanentOnEnd),
+                List.copyOf(myRepository.getInRange(may(10), may(12))));
+
+        // A range of a single day keeps only what touches that day: the task ending on day 10.
+        // The permanent task begun on day 12 has not begun yet.
+        assertEquals(List.of(endsOnBegin), List.copyOf(myRepository.getInRange(may(10), may(10))));
+    }
 }
